When the customer feed fails to load because there is no network, it stays in its error state until the user asks for it again. Someone who leaves to switch the connection on, or moves to another tab and back, still finds the old failure. The feed should load again by itself when the user comes back to it after a network failure. It should try once per return, and only while it is really on screen. A feed that loaded, or that the server answered without data, should not be requested again this way.

A network failure currently ends in `onNetworkError`, which calls `error(true)` and does nothing else. The fragment keeps no record that the last request died this way. The only state it holds is `mListCall`, and a call that failed looks the same there as one that succeeded. So when the user comes back, nothing in this class can tell that the feed is worth asking for again.

The natural cure for a missing network lies outside this screen: the user opens the system settings, turns something on and returns. That return is a good moment to try again, because conditions have probably changed. I therefore want one boolean, `mNetworkFailed`, that is set on a network failure and cleared when a new request starts, plus a check each time the fragment comes into view.

Coming into view has three forms for a fragment. The activity can resume, a pager can flip the user-visible hint, and a fragment transaction can show a hidden fragment. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three lead to one private method. It calls `buildRequest` only if the flag is set and the fragment is resumed, has its visible hint and is not hidden. The resumed test matters because a pager may set the hint before the fragment has a view. In that case nothing happens yet, and `onResume` makes the same check later.

I considered reloading on every return, which needs no flag. That would spend a request each time the user glances at another tab, and it could disturb a list that is already fine. A connectivity listener would react sooner, but it brings registration, a permission and work while nobody is looking. The file already separates the two kinds of failure: its comments say `error()` gets true for a network failure and false for a response without data. I follow that split and leave the second case alone, since the server did answer and asking again on return has no particular reason to give more.

Cancelled calls need care. The class comments say every new request and every view teardown cancels the previous call, and a cancelled call may well be reported through `onNetworkError`; whether this HTTP layer does so still has to be checked. If it does, a late report from an old call could mark a newer, healthy request as failed. I capture the call in a local `requestCall` and set the flag only while `requestCall == mListCall`. I compare the captured reference and not the callback's `call` parameter, because the adapter might hand back a different wrapper object. The existing `error(true)` stays unconditional, so what the user sees on a failure is unchanged.

Teardown needs the same thought. Today `onDestroyView` cancels the call but keeps the reference, so a late failure would still match it. I set `mListCall` to null and clear the flag after the cancel, so a destroyed view leaves no retry behind. In `buildRequest` the flag is likewise cleared after the new call has been assigned, which also covers a cancel that reports back immediately.

Take a user who opens the feed offline. Under the present lines the request fails, `error(true)` runs, and after a trip to the settings `onResume` does nothing of its own here, so the failure remains. With the new lines the failure sets `mNetworkFailed` to true, the return finds all four conditions true, and `buildRequest` sends one request and resets the flag to false. If that one fails too, the flag is true again and waits for the next return, so there is no loop. In a second case the feed loads normally and the user switches tabs twice: the flag is false throughout and no extra request goes out.

The base class probably has its own loading in some of these callbacks. I call `super` first in each override, so if it starts a request through `buildRequest`, the flag is already false when my check runs and the feed is not requested twice. One point still to check is how the base list treats a retry after a failed load of further entries. Since the retry repeats the request that failed, it should probably behave like the user's own retry.

A test should pin down a failure followed by a resume giving exactly one new request, and the same for the hint and the hidden route. It should also show that nothing is sent while the fragment is hidden, or after a success or a response without data. The last case worth fixing in place is a late failure from a replaced call, which must leave the flag false.

@@ -3,7 +3,8 @@
  * it with CustomerFeedAdapter. buildRequest is where loading starts. It keeps the one live call in
  * mListCall and cancels any earlier call before sending a new one. onDestroyView also cancels the
  * call, so a late response cannot reach a view that is gone. A network failure and a response
- * without data both end in error(), with different flags.
+ * without data both end in error(), with different flags. After a network failure the list is
+ * requested again as soon as the user comes back to this fragment.
  */
 package com.torneza.newlink.ui.customer.official;
 
@@ -32,6 +33,11 @@
      */
     private HttpCall<Result<ListVo<CustomerFeedBean>>> mListCall;
 
+    /**
+     * True when the latest request ended in a network failure and no new one has started since.
+     */
+    private boolean mNetworkFailed;
+
     @Override
     protected void init(View v) {
         v.setBackgroundColor(LibConfig.getResources().getColor(R.color.background));
@@ -46,10 +52,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterNetworkFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryAfterNetworkFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryAfterNetworkFailure();
+    }
+
+    /**
+     * Requests the list again if the latest request failed on the network and the fragment is on
+     * screen. buildRequest clears the flag, so each return to the fragment retries at most once.
+     */
+    private void retryAfterNetworkFailure() {
+        if (mNetworkFailed && isResumed() && getUserVisibleHint() && !isHidden()) {
+            buildRequest();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mListCall != null) {
             mListCall.cancel();
         }
+
+        // A late failure of the cancelled call must not ask for a retry.
+        mListCall = null;
+        mNetworkFailed = false;
 
         // The pending call is cancelled before the superclass tears the view down.
         super.onDestroyView();
@@ -64,9 +102,16 @@
         // The call takes no page size or offset, so each request asks the same endpoint for the
         // same list.
         mListCall = ApiClient.create(CustomerApi.class).getCustomerDynamicColumn();
+        mNetworkFailed = false;
+        final HttpCall<Result<ListVo<CustomerFeedBean>>> requestCall = mListCall;
         mListCall.enqueue(new SimpleCallback<Result<ListVo<CustomerFeedBean>>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<ListVo<CustomerFeedBean>>> call, Throwable t) {
+                // Only the latest request may ask for a retry, not one that was replaced.
+                if (requestCall == mListCall) {
+                    mNetworkFailed = true;
+                }
+
                 // error() gets true on a network failure and false on a response without data, so
                 // it can tell the two cases apart.
                 CustomerDynamicOfficialFragment.this.error(true);
